Everyone who calls the web service fills a plain map by hand, and our own comments list the traps. A null value makes Retrofit throw, a field set twice silently keeps only the last value, HashMap order is unspecified, and a map changed before subscription alters the request. Please give callers a supported way to assemble a request's fields that avoids these traps. They should be able to choose between omitting a null and sending it empty, and to reuse the same fields with one value changed. Calls that pass their own map must keep working unchanged.

The form functions in this interface all take a `Map<String, Any?>` annotated with `@FieldMap`, and the comments on them explain what can go wrong with that map. I count four traps: null values, the moment at which the map is read, the order of the fields, and duplicate names. The comments are accurate, but each one only asks the caller to be careful. Nothing in the file helps a caller to get the map right.

The null case is the sharpest. The parameter type is `Any?`, so the compiler accepts a null, and Retrofit then throws `IllegalArgumentException` when it builds the request. The request is built at subscription, so the failure appears some distance from the line that put the null in. The comment on `addApproval` tells callers to drop such entries or to put `""` in their place, which means that every call site has to write that decision out again.

Timing is the subtlest. The comment on `applyFriend` says that the map is read at subscription and not at the call. Suppose a caller puts `page` as 1, calls a form function, then puts `page` as 2 into the same map and only then subscribes to the first Observable. The first request goes out with `page=2`. The code reads as if two different requests had been prepared, but both share one map.

Duplicates and order are milder. Putting a name twice into a mutable map keeps the second value and gives no hint that the first is lost, which is usually a copy-and-paste mistake. Order depends on which map class the caller happens to pick. I don't know whether the server cares about order, and probably it does not, but a fixed order makes requests easier to compare when someone reads them in a network trace.

My answer is a small builder, `Form`, nested in `WebService`. It collects the fields of one request and hands back a map of the type that the form functions already accept. I nest it because it exists only to serve these functions, and because a nested name cannot collide with another top-level class in the package. Retrofit should not mind, since a nested class adds no method to the service interface.

The obvious alternative is to give every function typed `@Field` parameters. That would be stricter, but it needs the exact field names and types of each server method, and the interface does not record them. Guessing them would risk changing what is sent. Changing the parameter type from a map to `Form` is no better, because callers such as the QR code handler already pass plain maps to `applyFriend`, `applyJoinTeam` and `queryUserByUid`. Those calls have to compile and behave as they do today, so the function signatures stay alone.

I also consider narrowing the value type from `Any?` to `Any`. That would make the compiler reject nulls everywhere, but it would break any caller whose map is declared with nullable values, and it would do nothing about timing or duplicates. A builder that callers can adopt one at a time solves more and disturbs nobody.

For nulls the builder has to make the caller's intent explicit, because leaving a field out and sending it empty are different requests. `put` takes a non-null `Any`, so a Kotlin caller with a nullable value gets a compile error and has to choose. `putIfPresent` leaves a null out, and `putOrEmpty` sends it as `""`. Take a field `remark` whose value is null. In a plain map it leads to the `IllegalArgumentException` at subscription. With `putIfPresent` the body has no `remark` at all, and with `putOrEmpty` it contains `remark=` with nothing after the equals sign.

Values are converted with `toString()` at the moment they are given to the form. Retrofit's default is also to send `toString()`, so 2 still goes out as `2` and `true` as `true`. The difference is when the conversion happens: a `StringBuilder` or a list that changes later can no longer leak into the request. The one side effect is that a string converter registered on the Retrofit instance would receive text instead of the original object. I state this in the class comment, and whether such a converter is registered still has to be checked by anyone who depends on one.

For timing, `build` returns a fresh `LinkedHashMap` each time. In the `page` example, the caller builds the first map while `page` is 1, changes the form to 2 and builds again. The first request now sends `page=1` and the second sends `page=2`, whatever the order of subscription. A second subscription to the same Observable also sends the same fields again, because later changes to the form do not reach the map that has been built.

That example needs a way to change a value, and `put` refuses a name that is already set. I therefore add `replace`, which requires the name to be present. The two methods mirror each other: `put` catches an accidental duplicate, and `replace` catches a misspelled name that would otherwise add a stray field. A `LinkedHashMap` keeps the position of a key when its value is replaced, so the field order stays stable between the two requests.

One edge case deserves a deliberate decision. When `putIfPresent` gets a null, the form is left as it is, and the name stays free. A later `put` with that name succeeds, and a `replace` with that name fails. I prefer this to remembering skipped names, because the form then describes exactly the fields that will be sent and has no hidden state. `putOrEmpty` does occupy the name, since it really adds a field.

`build` returns `Map<String, Any?>` although the form stores strings. Kotlin would accept a `Map<String, String>` as an argument, but a Java caller would not be able to pass one where the functions expect a map with `Object` values. Matching the declared value type avoids that. The form itself is not synchronized, and the comment says so, while each built map is independent and can go to the thread that subscribes.

The existing comments remain true for plain maps, so I keep them and add to each affected one what `Form` does about the problem. Tests should pin down that `putIfPresent` with null adds no key, that `putOrEmpty` with null yields `""`, that a repeated `put` and a `replace` of an unknown name both throw `IllegalArgumentException`, and that the keys come back in insertion order even after a `replace`. The most important test builds a map, changes the form, and checks that the first map still holds the old value.

@@ -3,7 +3,8 @@
  * the base URL of the Retrofit instance that creates it. Calling a function only builds a cold
  * Observable; the request is made and sent when it is subscribed, and every subscription sends it
  * again. Form functions turn each map entry into one urlencoded field, while the three functions
- * without a parameter send an empty body. The Observable emits the raw ResponseBody once and
+ * without a parameter send an empty body. Callers may fill the map themselves or let
+ * WebService.Form build it. The Observable emits the raw ResponseBody once and
  * completes, or errors with HttpException on a non-2xx status and IOException on a transport
  * failure.
  */
@@ -27,7 +28,8 @@
     /**
      * The Any? type lets nulls in, but Retrofit throws IllegalArgumentException for a null key or
      * null value when it builds the request. Callers must drop such entries or put a value such as
-     * "" in their place.
+     * "" in their place. [Form.putIfPresent] does the first and [Form.putOrEmpty] the second, while
+     * [Form.put] does not accept a null at all.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/addApproval")
@@ -55,7 +57,8 @@
 
     /**
      * The map is read when the request is built at subscription, not when this function is called.
-     * Entries put or removed in between are what actually gets sent.
+     * Entries put or removed in between are what actually gets sent. A map from [Form.build] is a
+     * copy, so later changes to the form do not reach it.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/applyFriend")
@@ -63,7 +66,8 @@
 
     /**
      * Fields appear in the body in the map's iteration order: insertion order for a LinkedHashMap,
-     * unspecified for a HashMap.
+     * unspecified for a HashMap. A map from [Form.build] iterates in the order in which the names
+     * were put.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/applyJoinEnterprise")
@@ -71,7 +75,8 @@
 
     /**
      * A map key yields one field, so no field name can appear twice in a request sent through this
-     * map.
+     * map. Putting a name into a plain mutable map a second time silently replaces the earlier
+     * value, whereas [Form.put] throws IllegalArgumentException.
      */
     @FormUrlEncoded
     @POST("WebService.asmx/applyJoinTeam")
@@ -661,4 +666,69 @@
     @FormUrlEncoded
     @POST("WebService.asmx/deletePosition")
     fun deletePosition(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
+
+    /**
+     * Collects the fields of one request and builds the map that the form functions take. The
+     * field names here are only examples:
+     *
+     *     val form = WebService.Form()
+     *         .put("page", 1)
+     *         .putIfPresent("keyword", keyword)
+     *     val firstPage = form.build()
+     *     val secondPage = form.replace("page", 2).build()
+     *
+     * Each value is turned into text with toString() when it is given to the form, so an object
+     * that changes afterwards does not change the request. A string converter registered with
+     * Retrofit therefore receives that text, not the original object.
+     *
+     * A form is not safe for use by several threads at once. The maps it builds are independent of
+     * it and of each other.
+     */
+    class Form {
+        private val fields = LinkedHashMap<String, String>()
+
+        /**
+         * Adds a field that must have a value. Throws IllegalArgumentException if the name is
+         * already set; use [replace] to change a value on purpose.
+         */
+        fun put(name: String, value: Any): Form {
+            require(name !in fields) { "Field \"$name\" is already set" }
+            fields[name] = value.toString()
+            return this
+        }
+
+        /**
+         * Adds the field as [put] does, or leaves the form as it is when the value is null. The
+         * request then has no field of that name, and the name can still be put later.
+         */
+        fun putIfPresent(name: String, value: Any?): Form {
+            return if (value == null) this else put(name, value)
+        }
+
+        /**
+         * Adds the field as [put] does, with "" in place of a null value. The request always has a
+         * field of that name.
+         */
+        fun putOrEmpty(name: String, value: Any?): Form {
+            return put(name, value ?: "")
+        }
+
+        /**
+         * Changes the value of a field that is already set and keeps its position. Throws
+         * IllegalArgumentException if the name is not set, so a misspelled name cannot add a field.
+         */
+        fun replace(name: String, value: Any): Form {
+            require(name in fields) { "Field \"$name\" is not set" }
+            fields[name] = value.toString()
+            return this
+        }
+
+        /**
+         * Returns a copy of the fields set so far, in the order in which they were put. The form
+         * can be changed and built again without affecting requests made from earlier maps.
+         */
+        fun build(): Map<String, Any?> {
+            return LinkedHashMap<String, Any?>(fields)
+        }
+    }
 }
